Observer rules can only be added or removed today. There is no way to change the block-file or delete-docs setting of a rule that already exists, and no way to fetch a single rule to show in an edit form. Removing the rule and adding it again is the only workaround, and it is fragile: a rule read back from the database does not carry its observer in the field that the add path writes from. We want to read one rule by observer and workflow, and to change its two flags in place. The update should report false when no rule matches.

The data class has a read side and a write side for observer rules, and they do not line up. On the read side, getAllRecord walks every row and turns each one into an FDocRules through getInformation. That fills observerUserId from OBSERVER_ID, workflowId from WORKFLOW_ID, copies the workflow into workflowIdObserver, and reads BLOCK_FILE and DELETE_DOCS. On the write side there are only insert and delete. So the only way to change a flag on an existing rule is to remove the row and write a new one.

That round trip is worse than it looks. setParams writes the observer column from getUserId, while getInformation puts the observer into observerUserId. A bean read by getAllRecord, with one flag flipped and passed to delete and then insert, would write whatever getUserId holds into the new row, and not the observer it came from. It is also two statements where one will do, and the rule is briefly gone in between. This is a real gap in what the class offers for its own table, not just a convenience.

What I want is two things. The first is a way to read one rule by observer and workflow, so a caller can show it for editing. The second is an update that changes BLOCK_FILE and DELETE_DOCS on the matching row and returns whether a row changed. Both work on the DOC_OBSERVERS table and its OBSERVER_ID, WORKFLOW_ID, BLOCK_FILE and DELETE_DOCS columns, the same names delete and getInformation already use. The statements are private constants at the top of the class, so they do not depend on adding anything to the parent's query set.

For the key, update should match on getObserverUserId and getWorkflowIdObserver, exactly as delete does. The comment on delete already explains why: getInformation fills both from the row, so a bean read back identifies its own row. Keeping update on that same key means any bean that delete can delete, update can update. The comment on getInformation says the copy into workflowIdObserver exists for delete. It now serves update too, so I will correct it, and the delete comment will name getRecord alongside getAllRecord.

I thought about letting update also move a rule to another workflow, by setting WORKFLOW_ID from getWorkflowId and matching on getWorkflowIdObserver. The split between those two fields hints that this might have been intended. But moving a rule onto a workflow where that observer already has one would need a duplicate check. checkExits keys on getUserId, not on the observer, so it would not answer that question correctly. Changing just the two flags has no such hazard. So the update sets only BLOCK_FILE and DELETE_DOCS, and the row's key never changes.

The single-row read, getRecord, takes the observer id and workflow id as plain ints, like checkObServersViewData does, rather than a seed. A caller building an edit form has those two numbers in hand, not a bean. It prepares the select, binds both with setInt, and if a row comes back it builds the bean through getInformation. It also fills the user's full name through getUserName, as getAllRecord does for every row, so an edit form can show the same name the list shows. When there is no row it returns null. Outside debug mode a database error also gives null, and the javadoc says so, since this is the same swallowing convention the other readers follow.

update mirrors insert closely. It builds its parameter list through a new setUpdateParams, calls execute, and treats a count above zero as success. It catches Exception, so a failed cast of the seed or a database error outside debug mode returns false, just as insert documents. setUpdateParams follows setParams: it casts the seed and adds Integer objects in placeholder order. That order is block file, delete docs, observer, workflow-observer, and its javadoc spells that order out because it is the only thing tying the list to the statement.

Consider a rule in the table with OBSERVER_ID 7, WORKFLOW_ID 2, BLOCK_FILE 0 and DELETE_DOCS 1, which a caller wants to switch to block files. Today the caller's only choice is delete, which builds the condition OBSERVER_ID=7 AND WORKFLOW_ID=2 and removes the row, followed by insert. The insert's first parameter comes from getUserId, which getInformation never set. With the new lines the caller calls getRecord(cnn, 7, 2), sets blockFile to 1 and calls update. setUpdateParams yields 1, 1, 7, 2, the statement changes one row, and update returns true. A following getRecord(cnn, 7, 2) shows BLOCK_FILE 1, DELETE_DOCS 1.

Now a second case. A caller builds a fresh FDocRules, sets observerUserId 7, workflowId 2 and blockFile 1, but never sets workflowIdObserver, so it stays at its default, probably 0. The parameters become 1, 0, 7, 0, no row has WORKFLOW_ID 0, execute reports zero, and update returns false. I think that is the right outcome. update must never quietly create a rule; that remains insert's job. But the caller needs to know the key comes from workflowIdObserver. The update javadoc says it matches on getWorkflowIdObserver, and beans from getInformation always have it set.

Other edge cases. If the flags already hold the new values, most databases still count the matched row, so update returns true. If two rules ever shared an observer and workflow, update would change both and getRecord would return the first one the query yields. That is consistent with delete, which would remove both. Nothing about insert, delete, checkExits or the department walkers changes. The SQL text of delete and its literal condition stay as they are, and getAllRecord keeps returning exactly what it returns now.

Nothing outside the class has to change for this to compile. The facade that wraps this class currently calls getAllRecord, checkExits, insert and delete. It will probably grow matching update and getRecord calls, but that is separate work, and existing calls keep their signatures and results. The new constants are private, so they cannot clash with anything callers rely on. A same-named constant in the parent would simply be hidden within this class.

A test should insert a rule, read it with getRecord, flip BLOCK_FILE, call update and assert true, then read again and check both flags. It should assert that update on a bean whose workflowIdObserver points at no existing rule returns false and leaves the table unchanged. It should assert that getRecord for an observer with no rule on that workflow returns null. It is also worth pinning that a bean taken from getAllRecord can be passed straight to update, since sharing the key with delete is the point of the design.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class DObserverRules extends DSqlAdmin{
+  
+  /**
+   * Changes the flags of one observer rule. The row is found by observer and workflow, the same
+   * key that delete uses.
+   */
+  private static final String SQL_UPDATE_DOC_OBSERVER_RULES =
+      "UPDATE DOC_OBSERVERS SET BLOCK_FILE=?, DELETE_DOCS=? WHERE OBSERVER_ID=? AND WORKFLOW_ID=?";
+  private static final String SQL_SELECT_DOC_OBSERVER_RULE =
+      "SELECT OBSERVER_ID, WORKFLOW_ID, BLOCK_FILE, DELETE_DOCS FROM DOC_OBSERVERS WHERE OBSERVER_ID=? AND WORKFLOW_ID=?";
   
   /**
    * True when the query finds a row for the user and workflow. Outside debug mode a database error
@@ -190,6 +199,35 @@
   }
   
   /**
+   * Reads the rule of one observer on one workflow, or returns null when there is none. Outside
+   * debug mode a database error also gives null.
+   */
+  public FDocRules getRecord(Connection cnn, int observerUserId, int workflowId) throws EException{
+    String LOCATION = toString() + "getRecord()";
+    FDocRules bean = null;
+    PreparedStatement prstm = null;
+    ResultSet rs = null;
+    try {
+      prstm = cnn.prepareStatement(SQL_SELECT_DOC_OBSERVER_RULE);
+      prstm.setInt(1, observerUserId);
+      prstm.setInt(2, workflowId);
+      rs = prstm.executeQuery();
+      if(rs != null && rs.next()){
+        bean = getInformation(rs);
+        bean.setUserFullName(getUserName(cnn, bean.getObserverUserId()));
+      }
+    } catch (SQLException sqle) {
+      if(AppConfigs.APP_DEBUG){
+        throw new EException(LOCATION,sqle);
+      }
+    } finally {
+      closeResultSet(rs);
+      closePreparedStatement(prstm);
+    }
+    return bean;
+  }
+  
+  /**
    * Returns an empty string when the user is missing or, outside debug mode, on a database error.
    */
   public String getUserName(Connection cnn, int userId) throws  EException{
@@ -261,12 +299,32 @@
     return result;
   }
   
+  /**
+   * Changes the block-file and delete-docs flags of an existing rule. The row is matched on
+   * getObserverUserId and getWorkflowIdObserver, as in delete, so a bean read by getAllRecord or
+   * getRecord updates its own row. Returns false when no row matches and, outside debug mode,
+   * on any failure.
+   */
+  public boolean update(Connection cnn, FSeed seed) throws EException{
+    String LOCATION = toString() + " UPDATE ";
+    boolean result = false;
+    try{
+      List params = setUpdateParams(seed);
+      result = execute(cnn, SQL_UPDATE_DOC_OBSERVER_RULES, params) > 0;
+    }catch(Exception sqle){
+      if(AppConfigs.APP_DEBUG){
+        throw new EException(LOCATION,sqle);
+      }
+    }
+    return result;
+  }
+  
   public boolean delete(Connection cnn,FSeed seed) throws EException{
     String LOCATION=toString()+" DELETE ";
     boolean result=false;
     FDocRules bean = (FDocRules)seed;
     // Matches on getObserverUserId and getWorkflowIdObserver, which getInformation fills from the
-    // row, so a bean read by getAllRecord deletes its own row. The values are written into the
+    // row, so a bean read by getAllRecord or getRecord deletes its own row. The values are written into the
     // condition as text. Errors from delete are not caught here.
     result= delete(cnn, "DOC_OBSERVERS", "OBSERVER_ID" + "=" + bean.getObserverUserId() + " AND " + "WORKFLOW_ID" + "=" + bean.getWorkflowIdObserver()) > 0;
     return result;
@@ -278,7 +336,7 @@
     try {
       bean.setObserverUserId(rs.getInt("OBSERVER_ID"));
       bean.setWorkflowId(rs.getInt("WORKFLOW_ID"));
-      // Copied so the bean carries the workflow id that delete matches on.
+      // Copied so the bean carries the workflow id that delete and update match on.
       bean.setWorkflowIdObserver(bean.getWorkflowId());
       bean.setBlockFile(rs.getInt("BLOCK_FILE"));
       bean.setDeleteDocs(rs.getInt("DELETE_DOCS"));
@@ -310,4 +368,25 @@
     return params;
   }
   
+  /**
+   * Order matches the placeholders of SQL_UPDATE_DOC_OBSERVER_RULES: block file, delete docs,
+   * then the observer and workflow that identify the row.
+   */
+  public List setUpdateParams(FSeed seed) throws EException {
+    String LOCATION = "->setUpdateParams()";
+    FDocRules bean = (FDocRules)seed;
+    List params = new ArrayList ();
+    try {
+      params.add(new Integer(bean.getBlockFile()));
+      params.add(new Integer(bean.getDeleteDocs()));
+      params.add(new Integer(bean.getObserverUserId()));
+      params.add(new Integer(bean.getWorkflowIdObserver()));
+    } catch (Exception exp) {
+      if(AppConfigs.APP_DEBUG){
+        throw new EException(LOCATION,exp);
+      }
+    }
+    return params;
+  }
+  
 }
